The 30-second wait after requesting an SMS code on the phone tab only lasts as long as the login screen object that started it. Opening the user agreement, or going to register or forgot-password and coming back, builds a fresh login screen. On the fresh screen the get-code button is enabled again straight away, while the old countdown keeps ticking on views nobody can see. The wait should carry over: on return the button should stay disabled and show the seconds that are really left. A screen being left should stop updating.

Right now the countdown is kept in an instance field, `current`, and driven by a local `Timer` inside `startCountDownTask`. When the code request succeeds, `current` is set to `start` (30). The timer ticks at once and then every 1000 ms, posting to the main-thread handler. Each tick either shows "Ns" and decrements, or, once `current` reaches 0, cancels itself and puts back the "get code" text. `restoreState` shows `current + "s"` and disables the button when `current > 0`, and `saveState` is empty.

The gap is in how the dialog brings the login screen back. `MrLoginDialog.displayNewLogin` builds a new `MrNewLoginLayout` every time it is called. The terms page returns through `displayNewLogin(PHONE_LOGIN)`, and the register and forgot-password pages return through `displayNewLogin(ACCOUNT_LOGIN)`. The new instance starts with `current` at 0, so `restoreState` does nothing and the code button comes back enabled with its default text. The old instance's timer is never cancelled. It keeps posting ticks that change the old `phoneEt`, which is no longer on screen, until it reaches 0.

Here is a concrete case. A code request succeeds at time T. At T+8 s the user taps the agreement link, which calls `saveState()` and then `displayR2Terms`. At T+12.4 s the user comes back. Today the phone field's button is enabled and reads "get code", so a second request can go out 12 seconds after the first. The server limit (code 121) is the only thing that would stop it. With the new behaviour the button should read "18s" and be disabled, then count down to 1s and re-enable.

The countdown state has to outlive the instance, so I keep one piece of static state: the moment the last countdown ends. I measure it with `SystemClock.elapsedRealtime()` instead of wall-clock time, because elapsed realtime is monotonic and does not jump if the user changes the device clock. I call it `sCodeCountDownEndAt`, with 0 meaning nothing is pending. `startCountDownTask` sets it to now plus `start * 1000L` and then starts the visible countdown. Using the `long` literal avoids any int overflow thinking, even though 30000 would fit.

The code also hints at other places to keep this. One is `SharedPreferenceUtil`, which already holds username, password and phone. Its keys are part of saved data on the device, though, and this file only calls its existing typed getters and putters. I don't want to add a stored setting for a 30-second timer. It also makes no sense for the wait to survive a process restart. A static field gives exactly "as long as the SDK is alive in this process", which is the lifetime the dialog's layouts share.

The visible countdown moves into a helper, `runCountDown(int seconds)`, which both a fresh start and a resume can call. It first stops any timer this instance already runs, then keeps the new `Timer` in a field, `countDownTimer`, and sets `current = seconds`. The tick logic stays as it was: from 30, the first tick shows "30s" and leaves 29, the tick that shows "1s" leaves 0, and the next tick restores the button. That final tick now also clears `countDownTimer` and `sCodeCountDownEndAt`. The button reset becomes a small helper, `resetCodeButton`, because the same two calls are now needed in two places.

Storing the timer in a field brings a subtle problem. `Timer.cancel()` does not recall runnables that were already posted to the handler. After a stop or a restart, one late tick from the old timer could still run and decrement `current` for the new run. Each posted runnable therefore checks `countDownTimer != timer` first and returns if its timer is no longer the live one. That identity check on the final local `timer` is cheap. It also makes the 0-branch's clearing of the static end time safe, because only the live timer can reach it.

`restoreState` becomes the resume point. If this instance has no running timer, it asks `getRemainingCodeSeconds()` and, when that is positive, calls `runCountDown` with it. Then, as before, it shows `current + "s"` and disables the button when `current > 0`. The remaining time is rounded up (`(left + 999) / 1000`), so the button never re-enables before the recorded end. In the example, 17600 ms left gives 18. A value that has already run out (`left <= 0`) clears the static field and returns 0, so a stale end time does not linger. Because `initView` calls `restoreState` before `setShowType`, the button is set up before the phone tab is shown. If the user is on the account tab, the button simply waits hidden in the right state.

`saveState` stops this instance's timer when the screen is left. It is already called before the terms page. I also call it before `displayRegister` and `displayR2ForgetPwd`, since those leave the screen in the same way and otherwise keep a timer running against hidden views. When `saveState` actually stopped a running timer, it also resets the button. The base class might reuse the same instance and call `initView` again after the end time has passed. In that case `stopCountDownTimer` has set `current` to 0, and without the reset the button would stay disabled, showing a stale "Ns" with nothing left to re-enable it. If the end time has not passed, `restoreState` immediately disables it again with the right number.

`stopCountDownTimer` cancels and forgets the field and sets `current` to 0, but it leaves the static end time alone. That is the point: leaving the screen pauses nothing, it only stops drawing. The next instance's `restoreState` computes the remainder from the untouched end time. The fresh start in `runCountDown` also calls `stopCountDownTimer` first. Normally the disabled button makes a second start impossible, but if it ever happened, the old timer would otherwise keep running uncancelled.

Some paths leave behaviour as it was. A code request while no countdown is pending behaves exactly as before: 30, then "30s" down to "1s", then "get code". Pressing the disabled button is still impossible. `onPresentSuccess` still calls `startCountDownTask` for `REQUIRE_CODE`, with the same name, and no caller-facing method or constant changes. The comment in `initView` about `restoreState` needs widening, because it now resumes countdowns started by another instance too. The field comment for `current` also has to say it is this layout's countdown only.

There are edge cases beyond the stale tick. If the countdown ends while the user is on the terms page, nobody clears the static field, but the next `getRemainingCodeSeconds` sees `left <= 0`, clears it and returns 0. `current` is then 0 and the button keeps the enabled default text of a freshly inflated layout. If the process is killed, the static field resets and the wait is lost. The server-side code 121 still covers abuse there. The class needs a new import, `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down the following. Starting a countdown, calling `saveState`, building a new layout and calling `initView` 12.4 s later should show "18s" with the button disabled. After that many ticks the button should be enabled again with the get-code text and the static end time back at 0. A second case is returning after the end time, where the button must be enabled and no timer running. A third is calling `stopCountDownTimer` and then running a posted tick from the old timer, which must leave `current` untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,11 +136,21 @@
 
     private Handler mHandler;
     /**
-     * Seconds left on the code countdown, 0 when none is running; start is the value each
-     * countdown begins at.
+     * Seconds left on the code countdown shown by this layout, 0 when none is running here; start
+     * is the value each new countdown begins at.
      */
     private int current;
     private int start = 30;
+    /**
+     * The timer driving this layout's countdown, null when none runs here.
+     */
+    private Timer countDownTimer;
+    /**
+     * When the last code countdown ends, in SystemClock.elapsedRealtime milliseconds, 0 when none
+     * is pending. Static so that a login layout built later, for example after returning from the
+     * terms page, resumes the countdown instead of re-enabling the code button.
+     */
+    private static long sCodeCountDownEndAt;
 
     private MrLoginDialog mrLoginDialog;
     private int mLayoutId;
@@ -236,8 +247,9 @@
         mRegisterBtn.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
 
-        // restoreState runs first so a countdown still running from an earlier display shows its
-        // remaining seconds. setShowType returns early if the account tab is already current, so
+        // restoreState runs first so a countdown still running from an earlier display, even one
+        // started by another instance of this layout, shows and keeps counting its remaining
+        // seconds. setShowType returns early if the account tab is already current, so
         // saved credentials are not reloaded in that case.
         restoreState();
         setShowType(LoginType.ACCOUNT_LOGIN);
@@ -255,6 +267,7 @@
                 doCodeLogin();
             }
         } else if (mRegisterBtnId == id) {
+            saveState();
             mrLoginDialog.displayRegister();
         } else if (id == accountLoginBtnId) {
             setShowType(LoginType.ACCOUNT_LOGIN);
@@ -268,6 +281,7 @@
             saveState();
             mrLoginDialog.displayR2Terms(MrTermsLayout.TermsType.PHONE_TERMS);
         }else if (view == forgetPwdTv) {
+            saveState();
             mrLoginDialog.displayR2ForgetPwd();
         }
     }
@@ -360,8 +374,15 @@
 
     @Override
     protected void restoreState() {
-        // For example current 12 shows "12s" with the button disabled; the running timer keeps
-        // updating it and re-enables it at 0.
+        // A countdown started by an earlier display, possibly by another instance of this layout,
+        // is resumed from the time left until its end. For example 12 seconds left shows "12s"
+        // with the button disabled; the timer keeps updating it and re-enables it at 0.
+        if (countDownTimer == null) {
+            int remaining = getRemainingCodeSeconds();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
+        }
         if (current > 0) {
             phoneEt.setBtnText(current + "s");
             phoneEt.setBtnEnabled(false);
@@ -371,6 +392,12 @@
 
     @Override
     protected void saveState() {
+        // Leaving the screen stops this layout's timer; the end time stays recorded, so the next
+        // restoreState picks the countdown up again.
+        if (countDownTimer != null) {
+            stopCountDownTimer();
+            resetCodeButton();
+        }
     }
     /**
      * 根据类型切换界面
@@ -460,22 +487,37 @@
 
     // 计时任务
     private void startCountDownTask() {
+        sCodeCountDownEndAt = SystemClock.elapsedRealtime() + start * 1000L;
+        runCountDown(start);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void runCountDown(int seconds) {
 
         // Ticks start at once and repeat every 1000 ms, each posted to the main thread. From
         // current 30 the first tick shows "30s" and leaves 29; the tick that shows "1s" leaves 0;
         // the next tick restores the button text and cancels the timer, about 30 seconds in total.
+        stopCountDownTimer();
         final Timer timer = new Timer();
-        current = start;
+        countDownTimer = timer;
+        current = seconds;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a timer that has since been stopped or replaced is ignored.
+                        if (countDownTimer != timer) {
+                            return;
+                        }
                         if (current == 0) {
                             timer.cancel();
-                            phoneEt.setBtnEnabled(true);
-                            phoneEt.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+                            countDownTimer = null;
+                            sCodeCountDownEndAt = 0;
+                            resetCodeButton();
                         } else {
                             phoneEt.setBtnEnabled(false);
                             phoneEt.setBtnText(current + "s");
@@ -485,6 +527,34 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 剩余倒计时秒数, 向上取整, 没有倒计时返回0
+     */
+    private int getRemainingCodeSeconds() {
+        if (sCodeCountDownEndAt == 0) {
+            return 0;
+        }
+        long left = sCodeCountDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCodeCountDownEndAt = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        current = 0;
+    }
+
+    private void resetCodeButton() {
+        phoneEt.setBtnEnabled(true);
+        phoneEt.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
     }
 
     /**
